When a device compatibility test fails, the assertion shows only the expected and received listener calls. An empty list does not say whether the compatibility call is still waiting, ended with an exception, or finished without telling the listener. Nor does the failure say which model, SDK level and NFC setting were in force. Please make every failure in these tests report the device state, how the launched call ended and how many callbacks arrived, so the cause can be read from the test report. The comparisons must stay as strict as they are now.

The helper check launches deviceCompatibility on the main dispatcher, idles the main looper and returns whatever the listener collected. Each test then hands that list to the two-argument assertEquals. The comparison is sound, because it covers the whole list in order, but the only evidence a failure leaves is two printed lists. Everything else check could have observed about the run is dropped when it returns.

The awkward case is an empty list, since at least three faults lead to it. The coroutine may still be suspended when the looper goes idle, which the existing comment already hints at when it says a later listener call would be missed. The call may have thrown before reaching the listener; an exception in a launched coroutine goes to the uncaught handler, so it probably shows up at best as stray output rather than as the test's own failure. Or the call may have returned without telling the listener anything. These need different fixes, yet they all read the same.

Take the model Unlisted-Phone with NFC off, and suppose the call is still suspended after idling. Today the failure ends in "but was:<[]>" and says nothing more. With the new message it begins with model=Unlisted-Phone, the SDK level and NFC=false, goes on to say that deviceCompatibility had not finished when the main looper went idle, and gives the listener count as 0, followed by the same two lists. If the call throws an IllegalStateException instead, the middle part reads "ended with" and that exception's text, and the reader knows where to look.

To learn how the call ended I keep the Job that launch returns and register a completion handler on it. The handler receives null on a normal finish and the cause otherwise, so it separates the two finished cases. The third case needs no handler: the state text starts out as the unfinished wording and only changes if the job completes. Registering after launch is safe, because a handler added to an already completed job is invoked at once. Checking isCompleted and isCancelled after idling would be shorter, but it would lose the exception, which is the most useful part.

The assertion moves into check, which takes the expected calls as a vararg. The device state, the job outcome and the list are all at hand there, so one message serves all three tests. Building the message in each test would repeat it three times and still need the job state passed out. A JUnit rule that reports on failure looks tidy, but it would run after the finally block in belowAndroid8IsIncompatible has put SDK_INT back, and so would print the wrong level. Since check now asserts inside the try, it reads 25 while 25 is still in force.

Strictness does not change. The expected vararg becomes a list and is compared with the collected one through assertEquals, so order, extra calls and repeats count just as before. For P12 the expectation is still exactly one "compatible", and a second one still fails, now with a listener count of 2 in the message. The message is also built when the test passes, which costs one feature lookup and a short string, too little to justify making it lazy.

The NFC value comes from the package manager rather than from what withoutNfc was asked to set. That way the message shows what the application context really reports, and a shadow that failed to apply would be visible. The model and SDK level are read from Build for the same reason. All three are read after the call, which is fine as long as the tests only change them beforehand, and they do.

Two comments stop being true and have to follow: the header says the tests do the comparing, and the note on idling speaks of the list being returned. I also document on check that it must run while the state under test is still set. I add no new test, because the message only matters on failure and the three existing cases already pin the behaviour. A quick check by hand is to expect a wrong value temporarily and read the resulting text.

@@ -2,8 +2,9 @@
  * Checks deviceCompatibility under Robolectric by changing the shadowed device before each call.
  * Each test turns NFC off, sets Build.MODEL and sometimes SDK_INT, then calls check. check builds
  * a SANDBOX WeldaRia, launches the call on the main dispatcher and collects, in order, what the
- * listener received. The tests compare that whole list, so an extra or repeated callback fails
- * them as well as a wrong one.
+ * listener received. It compares that whole list with the expected calls, so an extra or repeated
+ * callback fails the test as well as a wrong one. The failure message names the device state and
+ * how the launched call ended, because an empty list alone explains neither.
  */
 package io.weldaria.sdk
 
@@ -34,24 +35,38 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceCompatibilityTest {
 
-    private fun check(): List<Any> {
+    /**
+     * Runs deviceCompatibility once and asserts that the listener got exactly [expected], in order.
+     * The message reads the device state here, so call this while the state under test is still set.
+     */
+    private fun check(vararg expected: Any) {
         val context = RuntimeEnvironment.getApplication()
         val weldaRia = WeldaRia(
             context, AuthenticationData.Jwt("jwt"), Locale.ENGLISH, DataEnvironments.SANDBOX,
             UIConfiguration(), true, NetworkConfiguration.DEFAULT, DevApi(null, null)
         )
         val calls = mutableListOf<Any>()
-        CoroutineScope(Dispatchers.Main).launch {
+        // Keeps this text if the looper goes idle while the launched coroutine is still suspended.
+        var callState = "had not finished when the main looper went idle"
+        val job = CoroutineScope(Dispatchers.Main).launch {
             weldaRia.deviceCompatibility(object : CompatibilityListener {
                 override fun onDeviceCompatible() { calls += "compatible" }
                 override fun onDeviceIncompatible(failure: CompatibilityFailure) { calls += failure }
             })
         }
+        job.invokeOnCompletion { cause ->
+            // An exception in the coroutine may not fail the test by itself, so the message has it.
+            callState = if (cause == null) "returned normally" else "ended with $cause"
+        }
         // Idling the main looper runs the launched coroutine and the work it queues there, so the
-        // list is filled before it is returned; a listener call made after this point would be
+        // list is filled before it is compared; a listener call made after this point would be
         // missed.
         shadowOf(Looper.getMainLooper()).idle()
-        return calls
+
+        val hasNfc = context.packageManager.hasSystemFeature(PackageManager.FEATURE_NFC)
+        val message = "model=${Build.MODEL}, SDK_INT=${Build.VERSION.SDK_INT}, NFC=$hasNfc; " +
+            "deviceCompatibility $callState; listener called ${calls.size} time(s)"
+        assertEquals(message, expected.toList(), calls)
     }
 
     /**
@@ -71,14 +86,14 @@
         // Even with NFC off, model P12 is expected to give only the compatible call, with no
         // failure.
         ShadowBuild.setModel("P12")
-        assertEquals(listOf("compatible"), check())
+        check("compatible")
     }
 
     @Test
     fun unlistedModelWithoutNfcIsIncompatible() {
         withoutNfc()
         ShadowBuild.setModel("Unlisted-Phone")
-        assertEquals(listOf(incompatible(DeviceCompatibility.UNSUPPORTED_NFC)), check())
+        check(incompatible(DeviceCompatibility.UNSUPPORTED_NFC))
     }
 
     @Test
@@ -90,9 +105,8 @@
         // reasons are expected.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 25)
         try {
-            assertEquals(
-                listOf(incompatible(DeviceCompatibility.UNSUPPORTED_ANDROID_SDK, DeviceCompatibility.UNSUPPORTED_NFC)),
-                check()
+            check(
+                incompatible(DeviceCompatibility.UNSUPPORTED_ANDROID_SDK, DeviceCompatibility.UNSUPPORTED_NFC)
             )
         } finally {
             // Restored in finally, so a failed assertion does not leave the changed level for
